The importer's record of whether it owns the digest signer is a yes/no flag that is not tied to any particular signer and is never cleared. If the signer is replaced or cleared after the importer has started one, the stop step hits the wrong object. It may stop a signer that someone else started, fail with a NullPointerException, or leave the signer it started still running. The flag also survives a stop. The importer should stop exactly the signer it started, once, and it should do so even when the parent's stop fails.

Today the importer starts the digest signer lazily in createEntity through startDigestSigner. That method returns early when the signer is already started. Otherwise it calls start and sets the boolean stopDigestSigner before it checks isFailed. In basicStop the parent stops first. Then stopDigestSigner calls digestSigner.stop() whenever the flag is true. The flag is meant to record ownership: only a signer this importer started should be stopped here.

The weakness is that the flag records that some start happened, not which signer was started. At stop time the code stops whatever the digestSigner field holds at that moment. The public setter setDigestSigner can change that field at any time. Nothing ties the flag to the instance it describes, and nothing resets the flag after a stop.

Take the first concrete case. createEntity runs with signer A, which was not started, so the importer starts A and the flag becomes true. Then someone calls setDigestSigner(null) before the importer stops. In basicStop the flag is true, so stopDigestSigner dereferences the null field and throws a NullPointerException. A is never stopped. Under the new code the importer keeps a reference to A, the instance it started. Clearing the signer through the setter stops A right away, because it is the owned instance being replaced, and clears the reference. basicStop then finds nothing to stop and returns quietly.

The second case is worse because it fails silently. The importer starts A as before, and then setDigestSigner(B) installs a signer B that some other component already started. At stop time the flag is true, so the importer stops B, which it does not own, and leaves A running. Under the new code A is stopped when it is replaced. B was never started by this importer, so it is never recorded and basicStop leaves it alone. That is exactly the guarantee the field comment promises and the present code breaks.

The flag also never goes back to false. Suppose the importer is stopped, and afterwards another component starts the same signer. If basicStop runs again, the stale flag makes the importer stop a signer it no longer owns. With a reference that is cleared as soon as the stop happens, a second stop is a no-op.

So I replace the boolean with a private IDigestSigner field that holds the instance this importer started, or null. The field is private, and the only users are startDigestSigner and stopDigestSigner, so nothing outside depends on the old name. The file header comment says ownership is recorded by the stopDigestSigner flag. That sentence would become false, so I rewrite it to say the importer keeps the instance it started.

One alternative the code suggests is to keep the boolean and reset it in setDigestSigner. That would avoid the NullPointerException, but it would forget the started signer A entirely, so A would leak. Another alternative is to keep the reference and let basicStop stop it, without acting in the setter. That works for a single replacement. But if the new signer is then also started by createEntity, the importer would need to track two owned instances. Stopping the owned signer at the moment it is replaced keeps the invariant simple: at most one owned signer, and it is always the one the importer itself started. Setting the same instance again does nothing, because the setter only acts when the new value differs from the recorded one.

startDigestSigner now takes the signer as a parameter, and createEntity reads getDigestSigner() once into a local. That way the instance that is started, recorded and asked for getSigner is the same object. Before, createEntity read the getter twice. The behaviour of startDigestSigner stays as documented. An already started signer returns at once; if the importer started it on an earlier call, it is already recorded, and if someone else started it, it is not recorded. The reference is stored before the isFailed check, so a signer whose start failed is still stopped later. That matches the existing comment. The DocumentSignerException wrapping is unchanged, with the localized message for a SecurityApplicationException and CommonMessage.InternalError otherwise.

stopDigestSigner copies the recorded reference, clears the field and only then calls stop. Clearing first means that if stop throws an unchecked exception, a later stop does not try to stop the same signer again. A repeated call is harmless.

basicStop has a related gap. If super.basicStop() throws, the current code never reaches stopDigestSigner, and the signer the importer started keeps running. Putting the signer stop in a finally block keeps the documented order, parent first and signer second. The signer is then stopped even when the parent fails, and the parent's exception still propagates. I update the basicStop comment to say that.

Callers see no difference in the normal flow. The factory builds the importer, resolves the signer through resolveDigestSigner and calls setDigestSigner once, before the importer ever starts. At that point nothing is recorded, so the setter just assigns the field as before. createEntity, importCertificates and importEntry produce the same certificate, and the extensions and the signer passed to the creator are the same. The only visible changes are in the edge cases above. Replacing an owned signer now stops it, basicStop no longer throws or stops a foreign signer, and the signer is stopped even when the parent's stop fails.

Some edge cases need checking. If createEntity is called twice with the same signer, the second call sees isStarted true and returns early, and the recorded reference still points at that signer, so it is stopped once. If the importer is stopped and restarted, the reference was cleared and the signer is no longer started, so the next createEntity starts it again and records it afresh. A start failure followed by setDigestSigner(null) stops the failed signer at replacement time, which is consistent with the rule that a failed start is still cleaned up.

A test should use a fake IDigestSigner that counts start and stop calls and reports isStarted. It should show four things. With A started by the importer, setDigestSigner(null) followed by basicStop stops A exactly once and throws nothing. With A started by the importer and B already started elsewhere, setDigestSigner(B) followed by basicStop stops A once and B never. Calling basicStop twice stops the owned signer only once. A parent stop that throws still leaves the owned signer stopped.

The start-failure path should also be pinned down. A fake whose isFailed is true after start must make createEntity throw DocumentSignerException, and a later basicStop must still stop that signer exactly once.

@@ -5,7 +5,8 @@
  * importCertificates then drives createEntity followed by importEntry. An optional digest signer
  * can be given as an instance, a factory or a factory id; it is started lazily while the
  * certificate is built and stopped in basicStop. The signer is stopped only if this importer
- * started it, which the stopDigestSigner flag records.
+ * started it, which the importer records by keeping the very instance it started; replacing that
+ * instance through setDigestSigner stops it.
  */
 package com.rentatix.security.certstore.certs.generate;
 
@@ -175,22 +176,28 @@
 	private IDigestSigner digestSigner;
 
 	/**
-	 * Set only when this importer started the signer, so that a signer started elsewhere is not
-	 * stopped here.
-	 */
-	private boolean stopDigestSigner;
+	 * The signer instance this importer started itself, or null when it started none. Only this
+	 * instance is ever stopped here, so a signer started elsewhere, or one set after this importer
+	 * started another, is not stopped by mistake. It is cleared as soon as the signer is stopped,
+	 * so a later stop does not reach a signer that someone else may have started meanwhile.
+	 */
+	private IDigestSigner startedDigestSigner;
 
 	public GeneratedCertificateImporter(IProcessorFactory processorFactory) {
 		super(processorFactory);
 	}
 
 	/**
-	 * The parent stops first, and only then is the signer stopped.
+	 * The parent stops first, and only then is the signer stopped. The signer this importer
+	 * started is stopped even when the parent's stop throws; that exception still propagates.
 	 */
 	@Override
 	protected void basicStop() throws Exception {
-		super.basicStop();
-		stopDigestSigner();
+		try {
+			super.basicStop();
+		} finally {
+			stopDigestSigner();
+		}
 	}
 
 	/**
@@ -225,10 +232,12 @@
 		creator.addExtension(new X509ExtensionSubjectKeyIdentifier());
 		creator.addExtension(new X509ExtensionAuthorityKeyIdentifier());
 		// The signer is started before getSigner is read, so a signer that fails to start throws
-		// DocumentSignerException before any certificate is created.
-		if (getDigestSigner() != null) {
-			startDigestSigner();
-			creator.setSigner(getDigestSigner().getSigner());
+		// DocumentSignerException before any certificate is created. The signer is read once so
+		// that the instance started and recorded is the one whose signer the creator uses.
+		IDigestSigner signer = getDigestSigner();
+		if (signer != null) {
+			startDigestSigner(signer);
+			creator.setSigner(signer.getSigner());
 		}
 
 		return creator.createEntity();
@@ -336,7 +345,15 @@
 		this.digester = digester;
 	}
 
+	/**
+	 * Replacing or clearing a signer that this importer started stops that signer first, since
+	 * basicStop would otherwise never reach it. Setting the same instance again changes nothing,
+	 * and a signer this importer did not start is never stopped here.
+	 */
 	public void setDigestSigner(IDigestSigner signer) {
+		if (startedDigestSigner != null && startedDigestSigner != signer) {
+			stopDigestSigner();
+		}
 		this.digestSigner = signer;
 	}
 
@@ -389,20 +406,21 @@
 	}
 
 	/**
-	 * Returns at once for an already started signer and does not set the flag for it. Otherwise it
-	 * starts the signer and sets the flag before checking for failure, so basicStop still stops a
-	 * signer whose start failed. A failure is wrapped in DocumentSignerException: a
-	 * SecurityApplicationException keeps its localized message, and any other exception gets the
-	 * generic internal error message.
-	 */
-	private void startDigestSigner() throws Exception {
-		if (digestSigner.isStarted()) {
+	 * Returns at once for an already started signer and records nothing for it; a signer this
+	 * importer started on an earlier call is already recorded. Otherwise it starts the signer and
+	 * records it before checking for failure, so basicStop still stops a signer whose start
+	 * failed. A failure is wrapped in DocumentSignerException: a SecurityApplicationException
+	 * keeps its localized message, and any other exception gets the generic internal error
+	 * message.
+	 */
+	private void startDigestSigner(IDigestSigner signer) throws Exception {
+		if (signer.isStarted()) {
 			return;
 		}
-		digestSigner.start();
-		stopDigestSigner = true;
-		if (digestSigner.isFailed()) {
-			Exception fault = digestSigner.getException();
+		signer.start();
+		startedDigestSigner = signer;
+		if (signer.isFailed()) {
+			Exception fault = signer.getException();
 			if (fault instanceof SecurityApplicationException) {
 				throw new DocumentSignerException(
 						fault.getLocalizedMessage(), fault);
@@ -412,11 +430,16 @@
 	}
 
 	/**
-	 * Does nothing unless startDigestSigner started the signer.
+	 * Does nothing unless startDigestSigner started a signer. Stops exactly the recorded instance,
+	 * whatever the digestSigner field holds now, and forgets it before stopping, so it is stopped
+	 * at most once.
 	 */
 	private void stopDigestSigner() {
-		if (stopDigestSigner) {
-			digestSigner.stop();
-		}
+		IDigestSigner signer = startedDigestSigner;
+		if (signer == null) {
+			return;
+		}
+		startedDigestSigner = null;
+		signer.stop();
 	}
 }
